The car photo screen gives the screens that open it no way to say which photo the user should see first. Let a caller optionally ask for the exit photo page, with the matching tab highlighted, so users skip an extra tap. Callers that ask for nothing must see what they see today.

The class begins straight away with its view fields and declares no key or value that a caller could use to influence it. Where the listener setup ends, right after the page listener's closing bracket, nothing picks a starting page, so the pager stays on its default, index 0. RecordCompletedDetailActivity and RecordNoPayDetailActivity both start the screen with an intent that names only the class. A completed record probably has an exit photo worth showing first, yet its screen has no means of asking for it.

An optional int extra fits this best, because those two plain intents stay valid as they are. I make the key and the two page values public on the activity, so a caller need not know bare pager indexes. The request is read at the very end of the listener setup, once the pager has its adapter and page listener. Moving the pager from 0 to 1 then reports a page selection, and the existing listener restyles the tabs. Setting colours and sizes separately for the opening page would only duplicate that work.

With no extra, getIntExtra yields the default 0, the comparison with 1 fails and the pager is left alone, as now. With the extra set to 1, today's code ignores it and opens on page 0; the new code calls setCurrentItem(1). An unknown value such as 5 also fails the comparison and opens on page 0. Passing the raw number on would be worse, since ViewPager clamps an index that is too large to the last page, and a mistaken value would quietly show the exit photo.

Recreation needs a check: ViewPager restores its saved page after onCreate, so a user who swiped back to the first page should stay there, provided the base class runs this setup during onCreate, which it probably does. A test should pin down the opening page and the highlighted tab for no extra, for each of the two values and for an unknown one.

@@ -28,6 +28,16 @@
  */
 
 public class CarPhotoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: PAGE_CAR_IN or PAGE_CAR_OUT. Without it, or
+     * with any other value, the screen opens on PAGE_CAR_IN.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager position of the entry photo. */
+    public static final int PAGE_CAR_IN = 0;
+    /** Pager position of the exit photo. */
+    public static final int PAGE_CAR_OUT = 1;
+
     private ImageView iv_back;
     private TextView tv_car_in_photo;
     private TextView tv_car_out_photo;
@@ -90,6 +100,13 @@
                 }
             }
         });
+        // Done last, when the adapter and the page listener are in place, so that onPageSelected
+        // restyles the tabs for the opening page too. The pager already starts on PAGE_CAR_IN, so
+        // only the other page needs a move.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAR_IN);
+        if (page == PAGE_CAR_OUT) {
+            vp_car_photo.setCurrentItem(PAGE_CAR_OUT);
+        }
     }
 
     @Override
